The share panel offers its actions as soon as it attaches, but the link they share only exists once the song has arrived from the provider. A user who taps an action before that shares a value that is not a link to any song, and the Twitter action fails outright. An early tap should instead be remembered and carried out once, as soon as the link is ready. If several taps come early, only the latest should count. A tap still waiting when the panel detaches should be forgotten. Taps made after the song has loaded should behave as they do today.

onAttach does two things that do not wait for each other. It subscribes to provider.getSharedSongModel(), and it then calls view.showShareActions right after the subscription is set up. The link is only rebuilt inside the subscription, where updateSongUrl runs after model is assigned. If the provider does not emit during the subscribe call, there is a period in which the actions are on screen and no song has arrived.

During that period songUrl still holds its initializer, which no model has contributed to. onShareActionClicked does not distinguish this state from a loaded one. It goes straight into the when, and every branch reads songUrl through its helper. The need comes from there: the field has a String type from the start, so nothing in the code can tell "no link yet" from "this is the link".

The consequences differ by action. For FACEBOOK, EMAIL, COPY_LINK and NATIVE, the manager receives the initial value as though it were a song link. For TWITTER, the helper first wraps the value in java.net.URL, and the comment there already says that this throws MalformedURLException when the value is not a valid URL. The initial value is not one, so the exception leaves onShareActionClicked. The view item calls that method directly from its adapter's onItemClicked, so the exception reaches the click handling.

The smallest remedy would be to return early when there is no link. That avoids the exception, but the user taps an action and nothing happens, with no hint that a second tap a moment later would work. Delaying showShareActions until the first emission would also close the gap, but it would change when the panel fills in, and the list of actions does not depend on the song. Remembering the tap keeps the panel as it is and still gives the user what they asked for.

To represent the missing link, I make songUrl nullable and start it at null. The compiler then forces the click path to deal with the state, and the helpers can take a non-null url parameter instead of reading the field. onShareActionClicked reads the field once into a local, and that same value reaches the manager. Checking whether the lateinit model is initialized would be an alternative, but the link is what the actions need, so its own absence is the more direct condition.

The waiting tap goes into pendingAction, which holds one ShareActionType or null. A list that replays every early tap would be possible, but it could open several share dialogs on top of each other when the song arrives. A user who taps a second action while waiting has most likely changed their mind, so the latest tap replaces the earlier one.

The replay belongs at the end of the subscription lambda. By then updateSongUrl has built the link and view.updateSongInfo has shown the song, so the share dialog opens over a panel that already displays what is being shared. runPendingAction clears the field before it passes the type back to onShareActionClicked, which means that a second emission from the provider finds nothing to repeat. Going through onShareActionClicked also keeps a single route from an action type to the manager.

Take a TWITTER tap before the first model. Under the present lines, showTwitterShareDialog is never reached, because the URL constructor throws on the initial value. Under the new lines, songUrl is null and the view is attached, so pendingAction becomes TWITTER and the method returns. When the model arrives, the link is built, the song info is updated, and showTwitterShareDialog is called once with a URL made from that link.

Now take COPY_LINK followed by EMAIL, both before the model. Today copyUrlToClipboard and showEmailShareDialog are each called immediately with the initial value. With the change, neither is called at first, pendingAction ends up as EMAIL, and the first emission leads to one showEmailShareDialog call with the real link. A tap after the emission finds a non-null songUrl and goes directly to the manager with the same resources as before.

Detaching needs care. onDetach clears disposables, so the emission that a waiting tap depends on will no longer come through that subscription. If pendingAction survived, a later onAttach could open a dialog for a tap from an earlier attachment, so onDetach resets it. For the same reason, a tap with no link and no attached view is ignored rather than stored. I do not reset songUrl on detach, so a link that was built earlier is still shared after re-attaching until the next model replaces it, as happens now.

Some limits remain. The subscription is given only a handler for emitted models, so if the provider fails or never emits, the waiting tap simply never runs, which is still better than sharing something that is not a link. A slow provider also means that the dialog can open noticeably after the tap. I accept that without a timeout, since detaching cancels the wait. The fields are not synchronized, and I rely on emissions arriving on the main thread, which is probably so because the lambda already updates the view.

A test can drive this with a provider backed by a subject and a mocked manager. It should pin down that an early tap causes no manager call until a model is emitted, that exactly one call follows, and that a second emission causes no further call. It should also check that the latest of two early taps wins, that detaching and attaching again does not replay an old tap, and that a tap after loading reaches the manager immediately. Running the early case for TWITTER matters most, since that is the action that throws today.

@@ -2,7 +2,9 @@
  * Drives the share panel of a discover card. On attach it subscribes to the song model from the
  * provider, rebuilds the share link from each emitted model and pushes the song info to the view,
  * then hands the view a fixed list of five share actions. Clicks on an action type go to the share
- * actions manager, each passing the current link. onDetach drops the view and the subscription.
+ * actions manager, each passing the current link. A click that comes before the first model waits
+ * for the link and is carried out once it is built. onDetach drops the view, the subscription and
+ * any waiting click.
  */
 package net.welvedor.loudly.ui.components.media.discover_card.share
 
@@ -26,9 +28,15 @@
      */
     private lateinit var model: SharedSongModel
     /**
-     * Link built by updateSongUrl from the latest model; every share action reads it.
+     * Link built by updateSongUrl from the latest model; null until the first model arrives. Every
+     * share action is given this link.
      */
-    private var songUrl: String = ""
+    private var songUrl: String? = null
+    /**
+     * Action tapped while songUrl was still null. Only the latest such tap is kept, and it runs
+     * once, after the first model has been shown.
+     */
+    private var pendingAction: ShareActionType? = null
 
 
 
@@ -40,6 +48,8 @@
             model = it
             updateSongUrl()
             view.updateSongInfo(it)
+            // Last, so that a share dialog opens over a panel that already shows the song.
+            runPendingAction()
         }.addTo(disposables)
         view.showShareActions(loadShareActions())
     }
@@ -55,44 +65,63 @@
 
     fun onDetach() {
         view = null
+        // A tap that is still waiting belongs to this attachment and must not fire in a later one.
+        pendingAction = null
         // clear rather than dispose keeps the composite usable, so a later onAttach can add a new
         // subscription to it.
         disposables.clear()
     }
 
+    /**
+     * Shares the current link through the given channel. While there is no link yet, the tap is
+     * kept until the first model arrives, replacing any tap that was already waiting.
+     */
     fun onShareActionClicked(type: ShareActionType) {
-        // Each handled type maps to exactly one manager call that receives songUrl.
+        val url = songUrl
+        if (url == null) {
+            // Without an attached view no model is on its way, so there is nothing to wait for.
+            if (view != null) pendingAction = type
+            return
+        }
+        // Each handled type maps to exactly one manager call that receives the link.
         when(type) {
-            ShareActionType.FACEBOOK -> shareUrlOnFacebook()
-            ShareActionType.TWITTER -> shareOnTwitter()
-            ShareActionType.EMAIL -> shareViaEmail()
-            ShareActionType.COPY_LINK -> copyToClipboard()
-            ShareActionType.NATIVE -> shareUrlNative()
+            ShareActionType.FACEBOOK -> shareUrlOnFacebook(url)
+            ShareActionType.TWITTER -> shareOnTwitter(url)
+            ShareActionType.EMAIL -> shareViaEmail(url)
+            ShareActionType.COPY_LINK -> copyToClipboard(url)
+            ShareActionType.NATIVE -> shareUrlNative(url)
         }
     }
 
-    private fun shareUrlOnFacebook() {
-        shareActionsManager.showFacebookShareDialog(songUrl)
+    private fun runPendingAction() {
+        val type = pendingAction ?: return
+        // Cleared first, so that later emissions do not repeat the share.
+        pendingAction = null
+        onShareActionClicked(type)
     }
 
-    private fun shareOnTwitter() {
+    private fun shareUrlOnFacebook(url: String) {
+        shareActionsManager.showFacebookShareDialog(url)
+    }
+
+    private fun shareOnTwitter(url: String) {
         // Only this path wraps the link in java.net.URL, which throws MalformedURLException when
-        // songUrl is not a valid URL.
-        shareActionsManager.showTwitterShareDialog(URL(songUrl),
+        // url is not a valid URL.
+        shareActionsManager.showTwitterShareDialog(URL(url),
                 R.string.shareDialog_shareTwitter)
     }
 
-    private fun shareViaEmail() {
-        shareActionsManager.showEmailShareDialog(songUrl, R.string.shareDialog_emailSubject,
+    private fun shareViaEmail(url: String) {
+        shareActionsManager.showEmailShareDialog(url, R.string.shareDialog_emailSubject,
                 R.string.shareDialog_emailMessage)
     }
 
-    private fun copyToClipboard() {
-        shareActionsManager.copyUrlToClipboard(songUrl)
+    private fun copyToClipboard(url: String) {
+        shareActionsManager.copyUrlToClipboard(url)
     }
 
-    private fun shareUrlNative() {
-        shareActionsManager.showShareUrlNative(songUrl, R.string.shareDialog_moreSharingTitle)
+    private fun shareUrlNative(url: String) {
+        shareActionsManager.showShareUrlNative(url, R.string.shareDialog_moreSharingTitle)
     }
 
     companion object {
